The login test waits for the login screen by polling until some text is visible. Each poll collects every visible text of the whole view tree, builds a list for every view group on the way, and then only asks whether the result is empty. That work repeats for as long as the wait lasts and grows with the depth of the layout. Make the poll cheap: it should stop at the first visible text and build no lists. The texts printed for each screen, and their order, must stay the same, and tests should pin down both.

The line that runs repeatedly in this test is the `Jobs.waitFor` call in the login case. Its lambda returns null while the login screen shows no text, and `Jobs.waitFor` probably calls it again until it gets something else. Every call runs `texts` over `login.window.decorView`, so the cost of `texts` is paid once per poll, whereas `show` pays it once per screen.

`texts` is more expensive than the question asked of it. For every visible `ViewGroup` it runs `flatMap` over the child indices, which allocates a new list for that group. A text that sits four groups deep is therefore copied into four lists before it reaches the caller. The lambda then applies `takeIf { it.isNotEmpty() }` and needs none of the strings. There is also no early exit: once the first label is found, the rest of the tree is still walked.

Two different savings are available, and they apply to different polls. While the screen is still empty, the whole tree has to be visited in any case, so the gain there comes from not allocating a list per group. On the poll that succeeds, the gain comes from stopping at the first text. Since the unsuccessful polls are the ones that repeat, I want a walk that allocates no collections, and not merely a lazy version of the present one. A `sequence` with nested `yieldAll` would stop early, but it would still create an object for every group on every poll.

I could write a second function for the poll that only looks for the first text, next to the existing `texts`. That would state the rule for what counts as shown in two places: visible, a `TextView`, not blank. If the two drifted apart, the wait could end on a text that `show` then leaves out, and `assertTrue(show(login).isNotEmpty())` would fail confusingly. So I prefer one walk, `anyText`, which hands each shown text to a callback and stops when the callback returns true. The poll passes a callback that accepts anything, while `texts` passes one that adds the text to a list and always returns false, so that walk covers the whole tree.

Take a tree whose shown texts are "first", "second" and "third". At present the poll builds the list of all three, finds it non-empty and returns that list. With `anyText` it meets "first", the callback returns true, and "second" and "third" are never read. For a tree that holds only a blank label, `texts` gives an empty list today and the lambda returns null. With the new walk the callback is never called, `anyText` returns false, and `true.takeIf` also gives null, so the wait continues exactly as before.

The lambda's non-null value changes from a list to `true`. The login case ignores what `Jobs.waitFor` returns, so this has no effect there. I assume that `waitFor` is generic over the type its lambda returns, which is probable but still has to be checked. The callers of `texts` keep a `List<String>` in the same depth-first order, so the output of `show` does not change.

The order of the checks matters. Visibility has to come first, because an invisible or gone group hides its children even when they are marked visible themselves. The `TextView` check comes before the `ViewGroup` check, as it does now. A blank text must count as not shown and must not end the walk, so the result for it has to be false and not null.

The tests should use a small tree built by hand, so that they do not depend on the app's layouts. It needs a blank label first, a nested group with a gone label between two shown ones, an invisible group with a visible label in it, and a last label after that group. One case pins the complete list and its order. The other records which texts the callback receives, to prove that the walk really stops at the accepted one, even from inside a nested group. It also checks that the result is false when the only text the callback would accept is hidden. Without the recorded list, a walk that lost its early exit would still pass.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalbetra.banksmart.android.components.login.NabilLoginContainerActivity
 import com.dalbetra.banksmart.android.core.view.error_handler.ErrorHandlerActivity
@@ -43,7 +44,7 @@
         val next = Jobs.nextStarted(splash)
         assertEquals(NabilLoginContainerActivity::class.java.name, next?.component?.className)
         val login = Robolectric.buildActivity(NabilLoginContainerActivity::class.java, next).setup().get()
-        Jobs.waitFor { texts(login.window.decorView).takeIf { it.isNotEmpty() } }
+        Jobs.waitFor { true.takeIf { anyText(login.window.decorView) { true } } }
         assertTrue(show(login).isNotEmpty())
     }
 
@@ -57,6 +58,32 @@
         assertTrue(next!!.getBooleanExtra("is_server_error", false))
     }
 
+    @Test
+    fun textsListsShownTextsInOrder() {
+        assertEquals(listOf("first", "second", "third"), texts(sampleTree()))
+    }
+
+    @Test
+    fun anyTextStopsAtTheAcceptedText() {
+        val seen = mutableListOf<String>()
+        assertTrue(anyText(sampleTree()) { seen.add(it); it == "first" })
+        assertEquals(listOf("first"), seen)
+        assertTrue(!anyText(sampleTree()) { it == "gone" })
+    }
+
+    /** Three shown texts, the first two in an inner group, among a blank, a gone and an invisible one. */
+    private fun sampleTree(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String) = TextView(activity).apply { text = value }
+        fun group(vararg views: View) = LinearLayout(activity).apply { views.forEach { addView(it) } }
+        return group(
+            label(" "),
+            group(label("first"), label("gone").apply { visibility = View.GONE }, label("second")),
+            group(label("invisible")).apply { visibility = View.INVISIBLE },
+            label("third")
+        )
+    }
+
     private fun show(activity: Activity): List<String> {
         val texts = texts(activity.window.decorView)
         println("Screen: ${activity.javaClass.simpleName}")
@@ -64,10 +91,17 @@
         return texts
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        mutableListOf<String>().also { found -> anyText(view) { found.add(it); false } }
+
+    /** Hands each shown text to [accept], in order, and stops with true at the first one it accepts. */
+    private fun anyText(view: View, accept: (String) -> Boolean): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView) return view.text?.toString()?.takeIf { it.isNotBlank() }?.let(accept) ?: false
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (anyText(view.getChildAt(i), accept)) return true
+        }
+        return false
     }
 }
